The sentence DAO promises that database errors are printed and swallowed, and that a null result means a failed query. That holds only for the xUtils DbException. An unchecked SQLException from the Android platform, for example on a full disk or a locked database, still escapes every one of its methods and can bring down the recite screen or the settings screen. Such errors should be treated like a DbException: printed, with the reads returning null and the writes and deletes returning normally. Failures that are not database errors must still propagate, and the comments should state this contract.

The header comment sets out a clear contract: database errors are printed and swallowed instead of thrown, and a null result stands for a failed query. The code keeps only part of that. Each of the six wrappers, findSentences, the two deleteAll variants, findAll, saveOrUpdate and saveOrUpdateAll, has a single catch clause, and that clause names DbException. This is the exception xUtils uses for its own failures. The platform's android.database.SQLException is a RuntimeException with no relation to it, so it goes straight past the clause and up to whoever called the DAO.

The gap is easy to miss because the compiler gives no hint of it. DbException is checked, so the overrides have to deal with it, while an unchecked exception can leave them without any declaration. xUtils probably converts most platform errors while it executes a statement or walks a cursor. Opening and committing the transaction around a bulk save or delete is probably a direct call on the platform database, though, and SQLiteFullException or SQLiteDatabaseLockedException can come up there. Both are subclasses of android.database.SQLException. BaseDao sits in between and would have to be checked, but nothing in these overrides protects against it letting such an exception through.

The callers make this matter. The recite detail screen saves single sentences, deletes a list of them and reads them back through findSentences, and the settings screen calls the no-argument deleteAll as a bare statement. These calls look written by someone who trusts the DAO to absorb database trouble. If the exception escapes and nothing further up catches it, the app dies over data whose loss this class has already decided to tolerate.

Take the settings case first. Suppose super.deleteAll() throws a SQLiteFullException. With the present lines the catch for DbException does not match, printStackTrace never runs, and the exception leaves deleteAll. With the new lines the clause for SQLException matches, the stack trace is printed and the method returns normally. If super.deleteAll() throws a DbException instead, the outcome is the same before and after: a printed trace and a normal return.

For the read, take findSentences(12, 1001L, 1, 7) while the database is locked, with findAll throwing SQLiteDatabaseLockedException. Today the assignment to results never completes and the caller gets the exception, although the method comment says that null comes back if the query throws. Afterwards the trace is printed, results keeps its initial null and that null is returned. The selector is untouched: lesson_id 12, homework_id 7, uid 1001, read_type 1 and the current edition id, all joined with AND. A query that succeeds therefore gives the same rows as before.

The obvious broader choice is to catch RuntimeException or Exception in each method. I don't want that. It would also swallow a NullPointerException from a bad entity or an IllegalStateException from misuse, and those point to mistakes in the program that ought to stay loud. The contract speaks of database errors, and android.database.SQLException is the platform's common parent for the ones SQLite reports. A few cursor-related platform exceptions extend RuntimeException directly and will still propagate; I accept that limit rather than blur the line.

The opposite route, letting everything through and making callers handle it, goes against what the class is for and would force changes on both screens. Returning a success flag from the writes is no better fit, since saveOrUpdate and the deletes override void methods and can't change their return type. So I keep the signatures and widen only what counts as a database error. I use a second catch clause with the same printStackTrace body instead of a multi-catch, because that compiles at any source level the project may be set to and reads like the handling already there.

One detail needs care: the import must be android.database.SQLException and not the java.sql class of the same short name. The JDBC one is a checked exception that these calls do not declare, so picking it by accident would most likely fail to compile, which at least makes the slip visible. The two clauses name unrelated types, so their order has no effect on which one runs.

The comments need the same correction. The header should name both kinds of error and say that other exceptions still propagate, and the comment on findSentences should tie null to a database error rather than to any throw at all. The overrides deserve a short statement of what a normal return means: after a swallowed failure the rows may still be stored, or the records may not have been. That is already so for a DbException today, and it now covers a second kind of failure, so a reader should not mistake a quiet return for success.

A test should make the underlying calls throw an android.database.SQLException and check that findSentences and findAll return null and that the four writing methods return without throwing. The same checks with a DbException pin down the existing behaviour. A third case should throw an IllegalStateException and expect it to reach the caller, so that nobody later widens the catch unnoticed. The constructor is private and the instance is shared, so the simplest setup is probably a faulty database underneath rather than a substitute DAO.

@@ -1,10 +1,14 @@
 /*
  * Persists article sentence records through one shared DAO instance that wraps the BaseDao calls,
- * so database errors are printed and swallowed instead of thrown. findSentences narrows rows to
- * one lesson, homework, user and read type within the current edition id from OwnApplicationLike.
+ * so database errors are printed and swallowed instead of thrown. That covers both the checked
+ * DbException of xUtils and the unchecked SQLException of the Android platform; any other
+ * exception still reaches the caller. findSentences narrows rows to one lesson, homework, user
+ * and read type within the current edition id from OwnApplicationLike.
  * Callers must treat a null result as a failed query.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
+
+import android.database.SQLException;
 
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
@@ -34,7 +38,8 @@
 
     /**
      * The article_id argument is matched against the lesson_id column. All five conditions are
-     * joined with AND, so a row must match every one. Returns null if the query throws.
+     * joined with AND, so a row must match every one. Returns null if the query fails with a
+     * database error, be it a DbException or a platform SQLException.
      */
     public List<ArticleSentenceEntity> findSentences(int article_id,long uid,int readtype,int homeworkId) {
         List<ArticleSentenceEntity> results=null;
@@ -43,24 +48,38 @@
                     .and("homework_id","=",homeworkId).and("uid","=",uid).and("read_type","=",readtype).and("edition_id", "=", OwnApplicationLike.getEditionId()));
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
         return results;
     }
 
+    /**
+     * A database error of either kind is printed and not passed on, so the given rows may still
+     * be stored when this returns.
+     */
     @Override
     public void deleteAll(List<ArticleSentenceEntity> entities) {
         try {
             super.deleteAll(entities);
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * Returns null if the query fails with a database error, be it a DbException or a platform
+     * SQLException.
+     */
     @Override
     public List<ArticleSentenceEntity> findAll() {
         try {
             return super.findAll();
         } catch (DbException e) {
+            e.printStackTrace();
+        } catch (SQLException e) {
             e.printStackTrace();
         }
         // Reached only when the query threw, so null here means failure rather than an empty
@@ -68,30 +87,48 @@
         return null;
     }
 
+    /**
+     * A database error of either kind is printed and not passed on, so a normal return does not
+     * prove that the record was stored.
+     */
     @Override
     public void saveOrUpdate(Object entity) {
         try {
             super.saveOrUpdate(entity);
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * A database error of either kind is printed and not passed on, so a normal return does not
+     * prove that the records were stored.
+     */
     @Override
     public void saveOrUpdateAll(List<ArticleSentenceEntity> entities) {
         try {
             super.saveOrUpdateAll(entities);
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
+    /**
+     * A database error of either kind is printed and not passed on, so rows may still be stored
+     * when this returns.
+     */
     @Override
     public void deleteAll() {
         try {
             super.deleteAll();
         } catch (DbException e) {
             e.printStackTrace();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
